When a recent item in a JSON array lacks a required field, the error raised while parsing points at the wrong element. The path in the message has already moved on to the next index, so a broken first item is reported as the second one, and a broken last item as one that does not exist. The message should give the position of the item that actually lacks the field. This matters because the path is the main clue for finding bad data in a response. The exception type, the wording around the path and the set of required fields should stay as they are.

The five checks at the end of fromJson run after reader.endObject(). Each of them calls Util.missingProperty and hands it the reader, and that helper asks the reader for its current path when it builds the message. The checks themselves are right about which field is missing. What is wrong is the location they report, because by then the reader no longer stands on the object being checked.

The cause is how Moshi tracks positions. Inside an array, the reader's path ends in the index of the element it is about to read or is reading. When a value is finished, including an object finished by endObject, that index goes up by one. So between the end of element 0 and the start of element 1, the path already says index 1. Anything that asks for the path after endObject gets the position of the next sibling.

Take an array whose element 0 has every key except title. Today the loop finishes, endObject advances the index, and the title check throws "Required value 'title' missing at $[1]". Someone following that message opens the second item and finds nothing wrong with it. With the path recorded on entry, the same input gives "Required value 'title' missing at $[0]", which is the broken item.

A second example is an array with a single element that lacks activityType. The present message is "Required value 'type' (JSON name 'activityType') missing at $[1]", although the array has no index 1. The new message ends in $[0]. This also shows that the two-name form has to survive, since type is the one required property whose JSON key differs from its Kotlin name.

The smallest alternative is to move the checks above reader.endObject(). That fixes the index, but inside an object the path also includes the last key that was read. A missing title would then be reported at something like $[0].payload, which suggests a problem inside payload and depends on the order in which the keys arrive. Cutting off the last segment as text is fragile as well, because a JSON key may itself contain a dot. I prefer to ask for the path at the one moment when it describes exactly this object, which is just before beginObject.

Util.missingProperty accepts only a reader, so it cannot take a path saved earlier. Passing it a reader from peekJson() would freeze the position, but it would copy reader state for every item merely to keep a string, and the intent would be hard to see. I therefore build the JsonDataException in a small private function, missingField, which takes the property name, the JSON name and the recorded path. It follows the library's wording, including the JSON name form, so the path is the only part of the message that differs.

The cost is one path string per object, even when nothing is missing. The path is short, and decoding the item allocates several strings anyway, so I accept that in exchange for simple code. Computing the path only on failure is not possible after endObject, because the information is already gone by then.

Outside arrays nothing changes for the caller. For a Recent at the root of the document, the path is $ both before beginObject and after endObject. For a Recent that is the value of a property, the path ends in that property's name at both moments. Only array elements move on, and that is probably how recent items usually arrive. The checks keep their order, so an object that lacks several fields still reports the first one in the sequence id, title, hlTitle, type, payload. They also still run after endObject, so malformed JSON before the closing brace fails as it does now.

The unexpectedNull errors do not need the same treatment. They are thrown while the object is still open, right after the field has been read, so the reader's path still names both the right element and the right key. The payload branch just above the end of the loop shows this pattern, and I leave it alone. The header comment deserves a sentence on where the missing-field path comes from, because otherwise a later cleanup could easily go back to asking the reader.

A test should parse an array in which only the first element lacks title and assert that the message contains $[0]. A second should put the broken element last, with activityType missing, and compare the full message, which pins down both the index and the two-name wording. A third should parse a lone Recent without payload and expect the path $. It is also worth comparing one message with the output of Util.missingProperty at the root, so that a difference in wording from the library version in use is noticed.

@@ -3,12 +3,15 @@
  * the type and time properties. fromJson stores each recognised key in a local variable. It
  * rejects an explicit null for any of the five required fields as soon as that field is read.
  * After the object closes, it throws for any required field that never appeared, so only time may
- * be null or missing. writeRecent emits all six keys in the same order as the options table, and
- * nested payloads go through whatever Payload adapter the Moshi instance supplies.
+ * be null or missing. That error carries the path of the object itself, recorded before the object
+ * is opened, because closing an array element moves the reader's path on to the next index.
+ * writeRecent emits all six keys in the same order as the options table, and nested payloads go
+ * through whatever Payload adapter the Moshi instance supplies.
  */
 package com.zentato.android.remote.recentItems
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,6 +55,9 @@
     }
 
     override fun fromJson(reader: JsonReader): Recent {
+        // Recorded before the object is opened: at this point the path names exactly this object,
+        // without any of its keys and, inside an array, with its own index.
+        val objectPath = reader.path
         reader.beginObject()
         var id: Long? = null
         var title: String? = null
@@ -106,12 +112,13 @@
 
         reader.endObject()
         // Missing required keys can only be detected here, once the whole object has been read,
-        // because keys may arrive in any order.
-        if(id == null) throw Util.missingProperty("id", "id", reader)
-        if(title == null) throw Util.missingProperty("title", "title", reader)
-        if(hlTitle == null) throw Util.missingProperty("hlTitle", "hlTitle", reader)
-        if(type == null) throw Util.missingProperty("type", "activityType", reader)
-        if(payload == null) throw Util.missingProperty("payload", "payload", reader)
+        // because keys may arrive in any order. The reader has already moved past the object, so
+        // the errors use objectPath instead of the reader's current path.
+        if(id == null) throw missingField("id", "id", objectPath)
+        if(title == null) throw missingField("title", "title", objectPath)
+        if(hlTitle == null) throw missingField("hlTitle", "hlTitle", objectPath)
+        if(type == null) throw missingField("type", "activityType", objectPath)
+        if(payload == null) throw missingField("payload", "payload", objectPath)
 
         return Recent(
             id,
@@ -148,6 +155,25 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a required field that never appeared in the object at objectPath.
+     * The wording follows Util.missingProperty, which is not used because it takes the path from
+     * the reader, and after endObject that path may already point at the next array element.
+     */
+    private fun missingField(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        // The JSON name is only worth reporting when it differs from the property name.
+        val field = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $field missing at $objectPath")
+    }
+
     override fun toString(): String {
         val typeName = "Recent"
         // A capacity of 28 is the exact length: 21 for "GeneratedJsonAdapter(", 6 for "Recent" and
